The layout check only reports the public pages of a backup. Any private pages in the same layouts export are never read, so their type settings, such as the layout template they use, are left out of the pre-import report. Callers should be able to ask for private layouts too, without them overwriting public layouts that share a layout id. Existing calls must keep returning exactly what they return today.

Today checkLayouts builds the layouts file path and hands it to checkLayoutsSettings. That method pulls only the publicLayouts array, parses each entry's typeSettings with UnicodeProperties and stores the result under String.valueOf(layoutId). A site's private pages are exported in the same file, probably under a privateLayouts array, and nothing reads them. So a template tally built from this map only ever counts public pages, and a private page that relies on an unusual layout template goes unnoticed before the import.

I keep checkLayouts(String) as it is for current callers and make it delegate to a new checkLayouts(String, boolean includePrivate). The file is read and parsed only once. I thought about calling checkLayoutsSettings a second time with the array name as a parameter, but that reads and parses the same file twice. It would also need a null guard on the public array that changes what happens today when publicLayouts is missing. Instead, checkLayoutsSettings takes the flag and runs a single loop over publicCount + privateCount indexes. Indexes at or beyond publicCount come from privateLayouts. That keeps the UnicodeProperties copying in one place, with no duplicate loop body.

Public and private layout ids are numbered independently, so the same id can appear in both arrays. Stored under the bare id, a private layout would silently replace the public one. Private entries therefore go under "private-" plus the layout id, and public keys stay plain decimal strings. A backup with no private pages probably has no privateLayouts array at all. Validator.isNotNull then gives privateCount 0, and the flag adds nothing. The private array is only fetched when includePrivate is true, so with the flag off the loop bounds, keys and the failure when publicLayouts is absent are the same as before. The javadocs of both methods now have to describe the private keys, and the "repeated layoutId replaces" sentence becomes "repeated key", because only keys within one array can still collide.

Take a layouts file whose publicLayouts hold layoutId 1 and 2, and whose privateLayouts hold layoutId 1 with layout-template-id set to 1_column. Today checkLayouts returns keys "1" and "2" only. checkLayouts(backup, false) returns the same two keys. checkLayouts(backup, true) returns "1", "2" and "private-1", and public "1" keeps its own settings. If that file has no privateLayouts array, the flagged call returns just "1" and "2".

A test should check three things. The single-argument call and the false flag give identical maps. Private ids equal to public ids survive under the prefix. A file without privateLayouts behaves the same with the flag on. Passing the flagged map to checkLayoutsTemplatesCount should then also count the private pages' templates.

@@ -191,11 +191,21 @@
 	 * id, and traces every setting.
 	 */
 	public static Map<String, Map<String, String>> checkLayouts(String backup) {
+		return checkLayouts(backup, false);
+	}
+	
+	/**
+	 * Returns the typeSettings of each public layout in the backup's layouts file, keyed by layout
+	 * id, and traces every setting. When includePrivate is true, the private layouts of the same
+	 * file are returned too, keyed by "private-" plus the layout id so that they never replace a
+	 * public layout with the same id.
+	 */
+	public static Map<String, Map<String, String>> checkLayouts(String backup, boolean includePrivate) {
 		
 		Map<String, Map<String, String>> map = new HashMap<>();
 		
 		// Layouts
-		map.putAll(checkLayoutsSettings(backup + ImportsWebPortletKeys.IMPORT_LAYOUTS));
+		map.putAll(checkLayoutsSettings(backup + ImportsWebPortletKeys.IMPORT_LAYOUTS, includePrivate));
 		
 		for(Map.Entry<String, Map<String, String>> entry : map.entrySet()) {
 			String structureId = entry.getKey();
@@ -212,10 +222,12 @@
 	
 	/**
 	 * Each publicLayouts entry's typeSettings text is parsed into properties and copied into a
-	 * plain map stored under the layout id as a decimal string. A repeated layoutId replaces the
-	 * earlier entry. On an I/O or JSON failure, the layouts collected so far are returned.
-	 */
-	private static Map<String, Map<String, String>> checkLayoutsSettings(String fileJSON) {
+	 * plain map stored under the layout id as a decimal string. When includePrivate is true, the
+	 * privateLayouts entries follow, stored under "private-" plus the layout id; a file without a
+	 * privateLayouts array adds none. A repeated key replaces the earlier entry. On an I/O or JSON
+	 * failure, the layouts collected so far are returned.
+	 */
+	private static Map<String, Map<String, String>> checkLayoutsSettings(String fileJSON, boolean includePrivate) {
 		
 		Map<String, Map<String, String>> map = new HashMap<>();
 		try {
@@ -225,8 +237,14 @@
 			String jsonContent = new String(FileUtil.getBytes(new File(fileJSON)));
 			JSONObject jsonObject = JSONFactoryUtil.createJSONObject(jsonContent);
 			JSONArray publicLayouts = jsonObject.getJSONArray("publicLayouts");
-			for(int i = 0; i < publicLayouts.length(); i++) {
-				JSONObject layoutObj = publicLayouts.getJSONObject(i);
+			// Private layouts are walked after the public ones. An export without private pages
+			// has no privateLayouts array and contributes nothing.
+			JSONArray privateLayouts = includePrivate ? jsonObject.getJSONArray("privateLayouts") : null;
+			int publicCount = publicLayouts.length();
+			int privateCount = Validator.isNotNull(privateLayouts) ? privateLayouts.length() : 0;
+			for(int i = 0; i < publicCount + privateCount; i++) {
+				boolean privateLayout = i >= publicCount;
+				JSONObject layoutObj = privateLayout ? privateLayouts.getJSONObject(i - publicCount) : publicLayouts.getJSONObject(i);
 				
 				long layoutId = layoutObj.getLong("layoutId");
 				String friendlyURL = layoutObj.getString("friendlyURL");
@@ -241,7 +259,7 @@
 					fields.put(entry.getKey(), entry.getValue());
 				}
 				
-				map.put(String.valueOf(layoutId), fields);
+				map.put((privateLayout ? "private-" : "") + String.valueOf(layoutId), fields);
 			}
 		} catch (IOException | JSONException e) {
 			_log.error(e);
